Simplify how IncrementPositionExtractorNode sets itself up and computes its offset. The constructor currently mixes field assignment with a long run of near-identical dependency registrations for the trajectory axis and for every coder axis, so it is hard to check that an input is covered. The offset calculation reads the reset position twice and spreads one small rule over a mutable variable and two branches. The constructor should read as a short outline, and the offset rule should be stated once. The same dependencies must be registered in the same order, and the computed offsets must not change.

The constructor does two jobs at different levels of detail. It stores its arguments, then spells out every sub-node the computation depends on: seven registrations for the second trajectory axis, and six more inside the loop over the coder axes. Each line repeats a long getter chain, so the overall shape (trajectory inputs, then coder inputs, then the reset position) has to be worked out from the repetition. A missing dependency would probably show up as a stale extractor rather than an error, so this list ought to be easy to audit.

The second awkward spot is in computePropertyValue. It declares offset without a value, asks resetPositionNode for its value to test it against null, asks again to negate it, and falls into an else branch to assign zero. The rule is only "negate the reset position, or use zero when there is none". The double read also means the null check and the negation rely on two separate calls agreeing with each other.

I move the trajectory registrations into a private method, registerTrajectoryDependencies, and the registrations for one coder axis into registerCoderAxisDependencies, which takes the axis index. The loop stays in the constructor, next to the comment explaining that its bound comes from the hardware scanner maximum. That comment is about which axes are covered, not about what each axis contributes, so the two concerns separate cleanly there. The note about using only the second axis moves with the trajectory lines, because that is where it matters.

The obvious alternative is to hold the second axis, its encoded and increment parts, and the current coder axis in local variables. That would shorten the chains themselves, but nothing in these lines names the types of those nodes, so I would have to bring in extra types or lean on type inference that depends on the project's language level. Extracting methods gives the constructor its outline without either. The chains remain inside the new methods, and I accept that. I also prefer not to collect the nodes into a list and loop over it, since that would need a common element type and would gain little.

Order deserves care, because I do not know whether the base class attaches meaning to it. The trajectory call sits exactly where its seven lines were, the coder call sits in the same loop body, and the reset position is still registered last. If the loop runs twice, the present code makes seven, then twelve, then one registration, twenty in all. The new code makes the same twenty in the same sequence. The new methods read the fields instead of the constructor parameters, so they must be called after the assignments, which they are; the fields hold the same references.

For the offset, I read the reset position once into a local Double and choose between its negation and zero in one expression. With a reset position of 12.5, the present code takes the first branch and gets -12.5, and the new expression gives -12.5 too. With a null reset position, the present code assigns 0 and the new expression also gives 0. The conditional mixes an unboxed double with an int literal, so its type is double, and the null Double is never unboxed because the negation is evaluated only on the non-null side. A reset position of 0.0 gives negative zero both before and after.

The reset position is still read before the trajectory and coder values, since the return statement comes afterwards and keeps its arguments. The constructor signature does not move either. AcquisitionPositionIndicatorContext and MotionContext both build this node from a trajectory node, a coder node and a Double node taken from the reset position list, and those calls keep compiling and behaving as they do today.

A test should pin the two things a refactor like this could break. One is the sequence of registered dependencies, including the complete group of six for each coder axis and the reset position at the end. The other is the offset handed to buildIncrementPositionExtractor, checked with a null reset position and with a value such as 12.5. How easily the dependencies can be observed depends on the base class, so that part still has to be checked.

@@ -30,7 +30,18 @@
 		this.coderNode = coderNode;
 		this.resetPositionNode = resetPositionNode;
 		
-		// use only second axis
+		registerTrajectoryDependencies();
+
+		// Coder axes are registered by index up to the hardware scanner maximum, not by a count
+		// read from coderNode.
+		for (int coderAxisIndex : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
+			registerCoderAxisDependencies(coderAxisIndex);
+		}
+		addDependency(resetPositionNode);
+	}
+
+	// use only second axis
+	private void registerTrajectoryDependencies() {
 		addDependency(trajectoryNode.getSecondAxisNode());
 		addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getInputNode());
 		addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getUnitNode());
@@ -38,30 +49,23 @@
 		addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getStepNode());
 		addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getUnitNode());
 		addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getInvertedNode());
+	}
 
-		// Coder axes are registered by index up to the hardware scanner maximum, not by a count
-		// read from coderNode.
-		for (int coderAxisIndex : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
-			addDependency(coderNode.getAxeNode(coderAxisIndex));
-			addDependency(coderNode.getAxeNode(coderAxisIndex).getInputNode());
-			addDependency(coderNode.getAxeNode(coderAxisIndex).getStartNode());
-			addDependency(coderNode.getAxeNode(coderAxisIndex).getResolutionNode());
-			addDependency(coderNode.getAxeNode(coderAxisIndex).getInvertedNode());
-			addDependency(coderNode.getAxeNode(coderAxisIndex).getAxisTypeNode().getEnumUnitNode());
-		}
-		addDependency(resetPositionNode);
+	private void registerCoderAxisDependencies(int coderAxisIndex) {
+		addDependency(coderNode.getAxeNode(coderAxisIndex));
+		addDependency(coderNode.getAxeNode(coderAxisIndex).getInputNode());
+		addDependency(coderNode.getAxeNode(coderAxisIndex).getStartNode());
+		addDependency(coderNode.getAxeNode(coderAxisIndex).getResolutionNode());
+		addDependency(coderNode.getAxeNode(coderAxisIndex).getInvertedNode());
+		addDependency(coderNode.getAxeNode(coderAxisIndex).getAxisTypeNode().getEnumUnitNode());
 	}
 
 	@Override
 	protected IPositionExtractor computePropertyValue() {
-		double offset;
+		Double resetPosition = resetPositionNode.getValue();
 		// A null reset position gives no offset; otherwise the offset is its negation, so a reset
 		// at 12.5 yields an offset of -12.5.
-		if(resetPositionNode.getValue() != null){
-			offset = -resetPositionNode.getValue();
-		}else{
-			offset = 0;
-		}
+		double offset = resetPosition != null ? -resetPosition : 0;
 		return ImpactTools.buildIncrementPositionExtractor(this.trajectoryNode.getValue(), this.coderNode.getValue(), offset, true);
 	}
 
